The chat rows in the customer-service message screen are drawn by two nearly identical blocks, one for replies and one for the user's own requests. Each looks up the head image, content text and time text, and fills them in. They differ only in which layout is shown, which image is used and which view ids get the text. The show-or-hide pattern is also written out separately for the image, the content and the two layouts. Any fix to row drawing has to be made twice today. Rows must look exactly as they do now.

The activity binds every list row through one key, REQ_REPLY, whose value is a whole CustMsgInfo. setViewValue in this class receives that object for the reply_req view. The reply_req branch then splits on info.getSource(). Source 1 is a reply: it hides the request layout, shows the reply layout, puts the built-in zalvivio_head drawable into cust_request_image, and writes the content and datetime into cust_reply_content and cust_reply_time. Any other source is a request: it shows the request layout, hides the reply layout, and either puts zalvivio_head into cust_request_image or loads the face field as a round image. That choice depends on whether the "face" preference is empty. It then writes the content and datetime into cust_request_content and cust_request_time.

Both halves run the same steps in the same order: toggle the two layouts found before the split, find the image view, set an image, find a content TextView and set it, find a time TextView and set it. The only real differences are the boolean passed to setReqRepVisiable, the image source, and the pair of ids for content and time. This is duplication that drifts easily. A new field on the row, or a change in how the time is formatted, would have to be made in two places, and nothing warns you if one is missed.

The two earlier branches have a smaller version of the same problem. The cust_reply_image branch and the cust_reply_content branch each test a condition and then write out setVisibility(View.GONE) in one arm and setVisibility(View.VISIBLE) in the other, followed by the actual binding. setReqRepVisiable already holds the ternary that maps a boolean to VISIBLE or GONE, but only for its own two views. Pulling that ternary into a small setVisible helper lets all three spots use one line each. setReqRepVisiable then turns into two calls, one with b and one with !b. That still satisfies its javadoc: exactly one of the two layouts is visible, and true shows the request layout.

For the row itself I move the reply_req body into a private bindReqReply(View, CustMsgInfo) method. It computes a single boolean, isRequest, as info.getSource() != 1, and uses it for the layout toggle, the image decision and the choice of text ids. The image decision becomes one condition. If isRequest is true and the face preference is non-empty, the round face image is loaded with head_img_round as the default, as before. Otherwise zalvivio_head is set. That covers both the reply case and the request-without-face case, which today set the same drawable into the same view. The content and time lookups use isRequest to pick cust_request_content or cust_reply_content, and cust_request_time or cust_reply_time.

I considered two alternatives. One keeps separate bindReply and bindRequest methods. That only moves the duplication out of setViewValue, and each method would still repeat the find-and-set pairs. The other replaces the if/else chain in setViewValue with a switch on view.getId(), as onClick already does for the send button. That would work, but the chain with a single bret and one return keeps the comment about SimpleAdapter's default binding where it belongs. The chain is also not where the repetition is. So setViewValue keeps its shape, and only the branch bodies shrink.

Some details look odd, but the refactor has to carry them over exactly. First, the reply path sets cust_request_image, not some reply-specific image view. The layout is toggled first, so this is done on whatever that view is in the row. I keep that: both paths still find cust_request_image and set it. Whether replies should use a different view is a separate question and does not belong in a refactor. Second, the request path checks the preference freshly with sp.getString, but loads the face field read once in initView. I keep both. The check still reads the preference, and only for requests, because isRequest is tested first and the && short-circuits. So a reply row never touches the preferences, just as now. The load still uses face.

The preference key "face" appears as a literal in initView and again in the row check. Those two reads must agree, or the check and the loaded value could refer to different settings. I give the key a constant, FACE_KEY, next to REQ_REPLY and use it in both places. Its value is still "face", so the stored preference and anything else reading the "user" preferences are unaffected.

Order of side effects matters little for views, but I keep it anyway. For each row the layout visibility is set first, then the image, then the content text, then the time. Both old branches did it in that order. In the image branch, visibility is still set before setImageResource. In the content branch, visibility is still set before setText. The text is still msgContent + "". The unboxing in (Integer) data and the casts to ImageView and TextView happen on the same paths as today. A null Integer still fails the same way, and the view is only cast to ImageView when the id is non-zero, as before.

Two rows as examples. Take a CustMsgInfo with source 1, content "Hello" and datetime "2015-03-02 10:00". Today the reply branch hides cust_request_rl, shows cust_reply, sets zalvivio_head into cust_request_image, "Hello" into cust_reply_content and the datetime into cust_reply_time. With the new code, isRequest is false: setReqRepVisiable(req, rep, false) hides the request layout and shows the reply layout. The condition short-circuits to the else arm, so zalvivio_head is set. The ternaries select cust_reply_content and cust_reply_time, giving the same result.

Now take source 2 with content "Where is my order" while the "face" preference holds a non-empty value. Today the request layout is shown, the face is loaded round with head_img_round three times and 100, and the text goes to cust_request_content and cust_request_time. With the new code, isRequest is true and the preference is non-empty, so the same showRoundImageWithDefault call runs with the same arguments, and the ternaries select the request ids. If the preference is empty, both versions set zalvivio_head.

For the cust_reply_image branch, an image of 0 today means GONE and nothing else. With setVisible(view, false) it is still GONE with no image set. A non-zero id means VISIBLE and then setImageResource. For cust_reply_content, an empty string means GONE. A string like "ok" means VISIBLE and the text "ok". One local boolean in each branch holds the condition, so Util.isEmpty is called once, as before.

Nothing outside the class depends on these internals. The sliding fragment only starts the activity by class. The Robolectric test builds the activity the same way. setViewValue keeps its public signature from SimpleAdapter.ViewBinder. setReqRepVisiable keeps its name and parameters. The new methods are private.

A test should pin the two row kinds through the adapter. Feed the handler a message with what 9 and a list holding one source-1 and one source-2 CustMsgInfo. Then get the row views and check the visibility of cust_reply and cust_request_rl, and the texts in the four content and time views. A further case with an empty "face" preference should confirm the request row falls back to the built-in head image rather than calling the loader.

I also have to keep the comments true. The comments on source handling and on the face fallback move with the code into bindReqReply and its javadoc, and I reword them there so they still say which image each kind gets. The comment on setReqRepVisiable and the one on returning false stay accurate as they are.

@@ -43,6 +43,8 @@
 
 public class CustMsgActivity extends Activity implements View.OnClickListener,SimpleAdapter.ViewBinder {
 	private final static String REQ_REPLY = "request_reply";
+	/** Key in the "user" preferences whose value is loaded as the head image of request rows. */
+	private final static String FACE_KEY = "face";
 	/**
 	 * Backing list for the adapter; each entry holds one key, REQ_REPLY, whose value is a
 	 * CustMsgInfo rather than display text.
@@ -135,7 +137,7 @@
 		// Loading starts only after adapter and listview exist, because the handler's code 9 path
 		// uses both.
 		UIHeple.CustInfo(mHandler, this, appContext.getUid());
-		face = sp.getString("face", "");
+		face = sp.getString(FACE_KEY, "");
 	}
 
 	
@@ -193,58 +195,23 @@
 		// image.
 		if (view.getId() == R.id.cust_reply_image) {
 			Integer image = (Integer) data;
-			if (image.intValue() == 0) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-				ImageView imageView = (ImageView) view;
-				imageView.setImageResource(image);
+			boolean shown = image.intValue() != 0;
+			setVisible(view, shown);
+			if (shown) {
+				((ImageView) view).setImageResource(image);
 			}
 			bret = true;
 		} else if (view.getId() == R.id.cust_reply_content) {
 			String msgContent = (String) data;
 			// Empty text hides the content view instead of showing a blank line.
-			if (Util.isEmpty(msgContent)) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) view;
-				textView.setText(msgContent + "");
-			}
-
+			boolean shown = !Util.isEmpty(msgContent);
+			setVisible(view, shown);
+			if (shown) {
+				((TextView) view).setText(msgContent + "");
+			}
 			bret = true;
 		}else if (view.getId() == R.id.reply_req) {
-			CustMsgInfo info = (CustMsgInfo)data;
-			LinearLayout rep = (LinearLayout)view.findViewById(R.id.cust_reply);
-			RelativeLayout req = (RelativeLayout)view.findViewById(R.id.cust_request_rl);
-			// Source 1 is drawn as a reply with the fixed app head image; any other source is
-			// drawn as the user's request with their face image.
-			if(info.getSource() == 1) {
-				setReqRepVisiable(req, rep, false);
-				ImageView imageView = (ImageView)view.findViewById(R.id.cust_request_image);
-				imageView.setImageResource(R.drawable.zalvivio_head);
-				TextView textView = (TextView)view.findViewById(R.id.cust_reply_content);
-				textView.setText(info.getContent());
-				TextView timeTv = (TextView)view.findViewById(R.id.cust_reply_time);
-				timeTv.setText(info.getDatetime());
-			}else {
-				setReqRepVisiable(req, rep, true);
-				ImageView imageView = (ImageView)view.findViewById(R.id.cust_request_image);
-				// With no face preference, the built-in head image is used; otherwise the face
-				// value is loaded as a round image with head_img_round as the default.
-				if (Util.isEmpty(sp.getString("face", ""))) {
-					imageView.setImageResource(R.drawable.zalvivio_head);
-			      } else {	
-			    	  ImageLoaderWrapper.showRoundImageWithDefault(face, imageView, 
-			    	  R.drawable.head_img_round, 
-			    	  R.drawable.head_img_round, R.drawable.head_img_round, 100);
-			      }
-				TextView textView = (TextView)view.findViewById(R.id.cust_request_content);
-				textView.setText(info.getContent());
-				TextView timeTv = (TextView)view.findViewById(R.id.cust_request_time);
-				timeTv.setText(info.getDatetime());
-			}
-			
+			bindReqReply(view, (CustMsgInfo) data);
 			bret = true;
 		}
 		// Returning false for other views lets SimpleAdapter apply its own default binding.
@@ -256,8 +223,45 @@
 	 * reply layout.
 	 */
 	private void setReqRepVisiable(View req, View rep, boolean b) {
-		req.setVisibility(b ? View.VISIBLE : View.GONE);
-		rep.setVisibility(b ? View.GONE : View.VISIBLE);
+		setVisible(req, b);
+		setVisible(rep, !b);
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws one message row. Source 1 is drawn as a reply with the fixed app head image; any other
+	 * source is drawn as the user's request with their face image. Both kinds set the same
+	 * cust_request_image view and differ only in which layout is shown and which content and time
+	 * views receive the text.
+	 */
+	private void bindReqReply(View view, CustMsgInfo info) {
+		LinearLayout rep = (LinearLayout)view.findViewById(R.id.cust_reply);
+		RelativeLayout req = (RelativeLayout)view.findViewById(R.id.cust_request_rl);
+		boolean isRequest = info.getSource() != 1;
+		setReqRepVisiable(req, rep, isRequest);
+		ImageView imageView = (ImageView)view.findViewById(R.id.cust_request_image);
+		// A request with a face preference loads the face value as a round image with
+		// head_img_round as the default; replies and requests without one use the built-in head
+		// image.
+		if (isRequest && !Util.isEmpty(sp.getString(FACE_KEY, ""))) {
+			ImageLoaderWrapper.showRoundImageWithDefault(face, imageView,
+					R.drawable.head_img_round,
+					R.drawable.head_img_round, R.drawable.head_img_round, 100);
+		} else {
+			imageView.setImageResource(R.drawable.zalvivio_head);
+		}
+		TextView textView = (TextView)view.findViewById(isRequest
+				? R.id.cust_request_content : R.id.cust_reply_content);
+		textView.setText(info.getContent());
+		TextView timeTv = (TextView)view.findViewById(isRequest
+				? R.id.cust_request_time : R.id.cust_reply_time);
+		timeTv.setText(info.getDatetime());
 	}
 	
 }
